In the nickname dialog, a name can only be submitted by tapping the confirm icon. The keyboard is normally open while the user types, but the dialog does nothing of its own with the keyboard's done key, so the user has to leave the keyboard to finish a one-field form.

The on-screen keyboard should offer a done key for this field, and pressing it should have exactly the same effect as the confirm icon, including the toast for an empty name. The nickname field should be limited to one line for this. The confirm icon must keep working as it does today.

The whole submit logic sits inside the click listener of pulseIvSure. That listener trims the text of pulseEdittex, shows a toast if nothing is left, and otherwise calls mViewModel.setNickName with the relation id and the trimmed text. Nothing else in these lines starts a rename. initView is empty, so the fragment does not configure the field, and initListener registers no editor action listener on it. Whatever key the keyboard shows today comes from the layout or from platform defaults, and pressing it never reaches setNickName.

Two things are needed. The keyboard has to offer a done key, and that key has to run the same steps as the icon. For the first, I call setSingleLine(true) on the field and set its imeOptions to IME_ACTION_DONE. The single-line part matters, because for a multi-line field Android normally shows a line-break key and suppresses the action. The layout may already declare the field as single-line, which still has to be checked, but setting it here makes the behaviour independent of that. I put both calls in initView, which probably runs once the binding is ready, just as initListener already relies on mBinding.

For the second, I move the body of the click listener into a private function, submitNickName, and call it from both the icon and a new editor action listener. Copying the body into the second listener would also work, but then the trimming, the empty check and the success handling would exist twice and could drift apart. Calling performClick on pulseIvSure from the keyboard listener would avoid the copy too, but it ties a keyboard event to a view's click state and hides the intent. In the shared function I keep the trimmed text in one local value, since the present lines compute the same expression twice.

Take relationId 7 and the input "  Moon  ". With the present lines, tapping the icon calls setNickName("7", "Moon"), while the done key calls nothing in this fragment. With the new lines, both the icon and the done key call setNickName("7", "Moon"). Take an input of three spaces: the icon shows 请输入昵称 now and still does afterwards, and the done key shows the same toast without calling setNickName.

The return value of the editor action listener needs some care. For IME_ACTION_DONE it returns true, which tells the platform that the action is handled and skips the default step of hiding the keyboard. That suits the empty case, because the user sees the toast and can go on typing at once. When the rename succeeds, the block passed to setNickName dismisses the dialog, and the keyboard should normally go away with its window. For every other action id the listener returns false, so the platform's own handling remains in place. The Enter key of a physical keyboard usually arrives with a different action id, so it does not submit; only the done action is in scope.

The single-line setting has a visible side effect. If the layout lets the field wrap today, a long nickname will scroll sideways instead, and the keyboard will no longer offer a line break. I think that is right for a nickname. The trimming is unchanged, and I add no length limit, because nothing in these lines says what the server accepts.

Pressing done twice before the success block runs can call setNickName twice. Two quick taps on the icon can already do that today. I leave it alone, because these lines give no signal for a failed request, so a simple "already submitting" flag could leave the dialog unable to retry.

The comment at the top of the file describes only the confirm button as the trigger, so it has to mention the done key as well. A UI test should send IME_ACTION_DONE to the field with padded text and expect one setNickName call with the id and the trimmed name, then repeat that with blank text and expect no call and a dialog that stays open. The same two checks through pulseIvSure pin down that the icon behaves as before. One more check should confirm that another action id, such as IME_ACTION_NEXT, does not submit.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog for renaming one relation, identified by relationId. The confirm button trims
- * the input and rejects an empty result with a toast. Otherwise it passes the id and the text to
+ * A centered dialog for renaming one relation, identified by relationId. The confirm button and the
+ * done key of the keyboard do the same: they trim the input and reject an empty result with a
+ * toast. Otherwise they pass the id and the text to
  * RelationShipViewModel.setNickName. The block given with that call shows a success toast, posts
  * true on the "relationList" LiveEventBus key and closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -34,6 +36,9 @@
     override fun getLayoutId(): Int = R.layout.pulse_fragment_nick_name_edit
 
     override fun initView() {
+        // The field has to be single-line, or the keyboard shows a line break key instead of done.
+        mBinding.pulseEdittex.setSingleLine(true)
+        mBinding.pulseEdittex.imeOptions = EditorInfo.IME_ACTION_DONE
     }
     override fun initListener() {
         super.initListener()
@@ -42,15 +47,31 @@
             dismiss()
         }
         mBinding.pulseIvSure.setOnClickListener {
-            // The input is trimmed first, so text made only of spaces counts as empty.
-            if(ObjectUtils.equals("",mBinding.pulseEdittex.text.toString().trim())){
-                CustomToast.show("请输入昵称")
+            submitNickName()
+        }
+        mBinding.pulseEdittex.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName()
+                true
             } else {
-                mViewModel.setNickName(relationId.toString(),mBinding.pulseEdittex.text.toString().trim()){
-                    CustomToast.show("昵称修改成功")
-                    LiveEventBus.get<Boolean>("relationList").post(true)
-                    dismiss()
-                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the input and sends the new nickname. Shared by the confirm button and the done key.
+     */
+    private fun submitNickName() {
+        // The input is trimmed first, so text made only of spaces counts as empty.
+        val nickName = mBinding.pulseEdittex.text.toString().trim()
+        if(ObjectUtils.equals("",nickName)){
+            CustomToast.show("请输入昵称")
+        } else {
+            mViewModel.setNickName(relationId.toString(),nickName){
+                CustomToast.show("昵称修改成功")
+                LiveEventBus.get<Boolean>("relationList").post(true)
+                dismiss()
             }
         }
     }
